The fixed first column of the abundances table fails badly when it gets bad input. A descriptor with an empty column-width array crashes with a bare index error. A NaN, negative or infinite first width becomes a silent zero, negative or huge cell width. A null value is drawn as the literal text "null". A cell drawn before it has any data crashes while parsing its HTML. Bad input should fail early with a message that names the element and the cause, and an empty cell should draw only its border.

Today `setData` takes the cell width from `descriptor.getColumnsWidth()[0]` only while `needfulWidth` is still 0. It then builds `this.value` by putting the element id, wrapped in sub and small tags, in front of the value. `drawCell` draws the border path and then passes `value` through `HtmlCompat.fromHtml` on every draw. Nothing checks what comes in. Every failure therefore shows up as a generic runtime exception far from its cause, or as no exception and a wrong picture.

Each bad input goes wrong in its own way. If the descriptor returns an empty float array, `columnsWidth[0]` throws an `ArrayIndexOutOfBoundsException` that mentions index 0. It does not mention the abundances table or the element. A NaN first width is worse: `(int)` of NaN is 0, so `needfulWidth` stays 0 and the cell quietly gets no width. A width of -40f gives a `needfulWidth` of -40. A null `value` is concatenated into the string, so element 26 gets "<sub><small>26</small></sub>null" and the table shows "null" next to the subscript. A null descriptor fails with a plain NullPointerException on `getColumnsWidth`.

Drawing has its own gap. If the view is drawn before `setData` runs, `value` is null and `HtmlCompat.fromHtml(null, ...)` is handed nothing to parse. This will almost certainly throw inside the framework's HTML parser during `onDraw`, so a layout pass crashes just because data has not arrived yet.

My approach is to check arguments at the top of `setData` and throw `IllegalArgumentException`. Each message names the element id and the exact cause: "descriptor is null", "value is null", "descriptor has no column widths", or "invalid first column width" followed by the number. The helper builds the cell from `element.getId()` and `element.getSymbol()` together with a descriptor, so the element id is the most useful thing to put in the message. That is the value a maintainer would search for. I prefer throwing over clamping or logging. A wrong width breaks the alignment between the fixed column and the scrolling rows, and hiding that would only move the problem somewhere else.

I keep a first width of exactly 0 valid. The current code treats a 0 `needfulWidth` as "not yet sized", and a later descriptor may set it. Rejecting 0 would change that behaviour, which nobody asked for. Only NaN, infinite and negative values are rejected. Infinity is included because `(int)` of positive infinity gives Integer.MAX_VALUE, which is just as wrong as NaN but harder to notice. The null-array case keeps its current meaning: if the descriptor has no widths yet, the width simply stays unset. I read `columnsWidth[0]` once into a local so the check and the assignment use the same value.

In `drawCell`, I keep the border drawing as it is and skip the text when `value` is null. Throwing from `onDraw` would be the wrong answer. Being drawn before data is bound is a normal state of the view, not a caller error, so the right result is an empty bordered box. After `setData` succeeds, `value` can no longer be null, because null input is now rejected. So the guard only affects a cell that has never been bound.

For valid input, nothing visible changes. Element 26 with "Fe" and widths {120f, 80f} still gets `needfulWidth` 120, `needfulHeight` of 1.2 times `cellHeight`, and the text "<sub><small>26</small></sub>Fe". `getElementId` still returns 26, so the helper's cast-and-read of the id is unaffected. The comment about taking the width once stays accurate. Callers that pass a null descriptor or a null value already crashed or drew nonsense, so no working caller is affected.

A test should pin down several cases. An empty width array gives an IllegalArgumentException whose message contains the element id and "no column widths". {Float.NaN}, {-1f} and {Float.POSITIVE_INFINITY} are each rejected with the number in the message. A null value is rejected. {0f} is accepted and leaves `getNeedfulWidth()` at 0. A cell drawn on a canvas without ever calling `setData` does not throw.

@@ -34,12 +34,26 @@
     }
 
     public void setData(AbundanceTableDescriptor descriptor, int elementId, String value) {
+        if (descriptor == null)
+            throw new IllegalArgumentException("Cannot set data of fixed column cell for element "
+                    + elementId + ": descriptor is null");
+        if (value == null)
+            throw new IllegalArgumentException("Cannot set data of fixed column cell for element "
+                    + elementId + ": value is null");
         // The width is taken only once, from the first descriptor whose column widths are
         // non-null; later descriptors do not change it.
         if (needfulWidth == 0) {
             float[] columnsWidth = descriptor.getColumnsWidth();
-            if (columnsWidth != null)
-                needfulWidth = (int) columnsWidth[0];
+            if (columnsWidth != null) {
+                if (columnsWidth.length == 0)
+                    throw new IllegalArgumentException("Cannot size fixed column cell for element "
+                            + elementId + ": descriptor has no column widths");
+                float firstColumnWidth = columnsWidth[0];
+                if (Float.isNaN(firstColumnWidth) || Float.isInfinite(firstColumnWidth) || firstColumnWidth < 0)
+                    throw new IllegalArgumentException("Cannot size fixed column cell for element "
+                            + elementId + ": invalid first column width " + firstColumnWidth);
+                needfulWidth = (int) firstColumnWidth;
+            }
         }
         // For elementId 26 and value "Fe" this builds "<sub><small>26</small></sub>Fe", which
         // drawCell parses in legacy HTML mode on every draw.
@@ -56,6 +70,10 @@
         gridPath.lineTo(viewRect.right, viewRect.bottom);
         gridPath.lineTo(viewRect.left, viewRect.bottom);
         canvas.drawPath(gridPath, getPaint());
+
+        // Before setData has run there is no text to parse; draw the border only.
+        if (value == null)
+            return;
 
         drawValueAlignLeft(canvas, HtmlCompat.fromHtml(value, HtmlCompat.FROM_HTML_MODE_LEGACY), viewRect, (int) cellHeight / 3);
     }
